When the stored theme name is not one of the four known themes, the information list's group rows never update their arrow, so it does not flip when a group is expanded or collapsed. Dividers and child row backgrounds also keep whatever an earlier reused row showed. Any unrecognised theme name should fall back to the day theme's look, so every row always matches its group's current state.

Both bind methods style their rows through a chain of separate `if` checks on `GlobalVariables.getTheme(context)` against "day_theme", "night_theme", "sky_theme" and "grass_theme". Only a match paints anything. The comments already admit this: any other name leaves the divider as inflated or as the reused row last had it, and leaves the arrow from the reused row in place. The divider colour is a cosmetic problem. The arrow is a real state bug. `getGroupView` is the only place that chooses between `arrow_up` and `arrow_down` from `isExpanded`. With an unrecognised name neither branch sets a background, so the arrow keeps whatever it had and never reflects whether the group is open. Child rows have the same gap: neither `childDivider` nor `bg_child` is touched.

Consider a theme value such as "dark_theme", perhaps left in saved preferences or mistyped somewhere. Group 0 starts collapsed and the user taps it. Today the header text turns bold, but the arrow stays exactly as it was. After the change the fallback sees that the name is unknown, fetches `arrow_up`, tints it red with SRC_IN and paints the divider red. Collapsing the group again gives `arrow_down` in red. With "sky_theme" nothing changes: the existing yellow blocks run and the fallback is skipped. A child row under "dark_theme" gets a black divider and a translucent white background, the same as "day_theme" gives.

The code itself suggests another route: turn each chain into `else if` with a final `else`. That would mean rewriting the divider chain, both arrow chains and the child chain, roughly seventy lines of near-identical blocks. It would also make the default case harder to see. I prefer one small private check that says whether a name is one of the four themes, plus one fallback block per bind method that runs only when it is not. For group rows I place the fallback after the whole `isExpanded` if/else. There it can choose the drawable with `isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down` and also repaint the divider. Day colours are the natural default, probably because day is the app's starting theme and its values are already used in the day blocks.

The typeface is already set in both branches no matter the theme, so it needs nothing. The known-theme check calls `equals` on the returned name just as the existing checks do, so a null name behaves as before. Three comments become false and need correcting: the divider comment, the collapsed-branch comment and the child-row comment, which say an unknown name leaves things untouched. Public members, the constructor used by the info screen and the icon logic stay the same.

A test should bind a group with an unknown theme name, once with `isExpanded` true and once false, and check that the arrow drawable differs and the divider is the red colour. It should bind a child row reused from a night-themed row under an unknown name and check that the background becomes translucent white. It should also check that the four known names still give their current colours, with no second paint from the fallback.

@@ -110,8 +110,8 @@
 
         headerDivider = convertView.findViewById(R.id.headerDivider);
         // The four theme checks are separate if blocks on fixed strings, so at most one matches.
-        // Day and night both use red, sky uses yellow and grass uses orange. Any other name leaves
-        // the divider colour as inflated, or as the reused row last had it.
+        // Day and night both use red, sky uses yellow and grass uses orange. Any other name is
+        // handled after the arrow below and falls back to the day colours.
         if(GlobalVariables.getTheme(context).equals("day_theme")) {
             headerDivider.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorRed)));
         }
@@ -157,7 +157,7 @@
         else
         {
             // The collapsed branch mirrors the expanded one but uses arrow_down; an unknown theme
-            // name again leaves the arrow from the reused row in place.
+            // name is caught by the fallback after both branches.
             header_text.setTypeface(null, Typeface.NORMAL);
             if(GlobalVariables.getTheme(context).equals("day_theme")) {
                 Drawable img1 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.arrow_down, null);
@@ -181,7 +181,22 @@
             }
         }
 
+        if(!isKnownTheme(GlobalVariables.getTheme(context))) {
+            // Unknown theme names fall back to the day colours, so a reused row never keeps the
+            // divider or the arrow direction of the row it last showed.
+            int red = Color.parseColor(context.getResources().getString(R.string.myColorRed));
+            headerDivider.setBackgroundColor(red);
+            Drawable img1 = ResourcesCompat.getDrawable(context.getResources(), isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down, null);
+            img1.setColorFilter(red, PorterDuff.Mode.SRC_IN);
+            headerArrow.setBackground(img1);
+        }
+
         return convertView;
+    }
+
+    private boolean isKnownTheme(String theme) {
+        return theme.equals("day_theme") || theme.equals("night_theme")
+                || theme.equals("sky_theme") || theme.equals("grass_theme");
     }
 
     @Override
@@ -203,7 +218,7 @@
         View childDivider = convertView.findViewById(R.id.childDivider);
         // Each theme sets both the divider and the row background. Night pairs a white divider
         // with a translucent black background, and the other themes use a translucent white
-        // background. Unknown theme names change neither.
+        // background. Unknown theme names get the day colours from the fallback below.
         if(GlobalVariables.getTheme(context).equals("day_theme")) {
             childDivider.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorBlack)));
             bg_child.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorTransWhite)));
@@ -218,6 +233,10 @@
         }
         if(GlobalVariables.getTheme(context).equals("grass_theme")) {
             childDivider.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorYellow)));
+            bg_child.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorTransWhite)));
+        }
+        if(!isKnownTheme(GlobalVariables.getTheme(context))) {
+            childDivider.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorBlack)));
             bg_child.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.myColorTransWhite)));
         }
 
